The favorites tab fills in its error panel when loading fails but never makes the panel visible or hides the loading view, so a failed load can leave the spinner area blank. A later successful refresh also leaves an earlier empty or error panel showing over the list.

In mode 1 the callback handles three outcomes for the favorites tab. The empty-result branch does the full job. It hides the content, makes `emptyLayout` and `emptyView` visible and hides `loadingView`, then fills the icon and texts. The null-list branch only calls `setContentVisible(false)` and sets the icon and texts. It never touches `emptyLayout`, `emptyView` or `loadingView`. The empty branch sets those views itself right after calling `setContentVisible(false)`, so that method probably does not manage them. If the panel starts hidden, a first load that fails fills an invisible panel and leaves the loading view in place. The success branch has the mirror problem. It calls `setContentVisible(true)` but never hides `emptyLayout` or `loadingView`, so an empty or error panel from an earlier refresh stays on screen over the new rows.

I considered moving the visibility handling into one shared helper. For now I prefer to state the same view states directly in each branch, because the empty branch already does it that way. That keeps all three outcomes readable side by side. In the failure branch I set the panel views once, right after the content is hidden and before the branch on the error code. Both displayable errors then get a visible panel. The invalid-session case also shows it briefly, but it logs out and opens the welcome screen at once, so this is harmless. I leave the icon and texts alone there as before, and the comment saying so stays true.

Here are two examples. First, a first load fails with CONNECTION_FAILED. Today the grey connection icon and the "not internet connection" texts are written into a panel that may stay hidden, and the loading view stays visible. After the fix the empty layout and empty view are shown and the loading view is gone. Second, a refresh returns no rows and a later refresh returns rows. Today the rows are loaded but the no-favorites panel remains visible. After the fix `emptyLayout` becomes GONE.

The spinner handling, item clearing and error-code checks stay unchanged. Modes 0 and the live activity are untouched. A test should cover three cases. Null list with CONNECTION_FAILED must leave `emptyLayout` VISIBLE and `loadingView` GONE. Non-empty list after an empty one must leave `emptyLayout` GONE. An empty list must keep today's states.

@@ -75,6 +75,10 @@
                         favoritesFragment.items.addAll(list);
                         favoritesFragment.adapter.notifyDataSetChanged();
                         favoritesFragment.setContentVisible(true);
+                        // Rows replace whatever empty or error panel an earlier load left on
+                        // screen, and the loading view is no longer needed.
+                        favoritesFragment.emptyLayout.setVisibility(View.GONE);
+                        favoritesFragment.loadingView.setVisibility(View.GONE);
                     } else {
                         // For an empty result, the content is hidden, the old items are cleared
                         // and the empty layout is filled with the no-favorites icon and texts. The
@@ -98,6 +102,12 @@
                     // A null list is taken as a failure, so this branch expects parseException to
                     // be set.
                     favoritesFragment.setContentVisible(false);
+                    // The error reuses the empty layout, so it is made visible here just as for
+                    // an empty result; otherwise the icon and texts below stay hidden behind the
+                    // loading view.
+                    favoritesFragment.emptyLayout.setVisibility(View.VISIBLE);
+                    favoritesFragment.loadingView.setVisibility(View.GONE);
+                    favoritesFragment.emptyView.setVisibility(View.VISIBLE);
                     if (parseException.getCode() == ParseException.CONNECTION_FAILED) {
                         favoritesFragment.emptyImage.setImageResource(R.drawable.ic_blocker_large_connection_grey1);
                         favoritesFragment.titleText.setText(R.string.not_internet_connection);
